The microblog feed gives up on a page after a single request. If that one request fails or its response cannot be parsed, the user at once gets the network-problem toast, even when the failure was a brief blip that a second try would have survived. On mobile connections this happens often enough to be a nuisance, both on refresh and when scrolling for more rows.

A failed page should be requested again a few times, with a short pause between tries, before the failure is reported. Callers should be able to choose how many tries a load gets. A load that a newer one has replaced should not keep retrying.

Today `run()` works out the URL, calls `MicroBlogActivity.parseWeiboList(backgrouUrl)` once, and a null result drops straight into the else branch. That branch posts `msg.what = 2`, which the handler turns into the network-problem toast. Nothing sits between one failed request and a visible error. Whatever `parseWeiboList` does inside, a null from it covers both a dropped connection and a bad response, and the thread treats either as final.

The fix belongs in this thread, since it is the only place that knows the URL it just built. I am putting the retry around the single parse call and nowhere else. The config loader lookup earlier in `run()` also posts code 2 when it fails, but that failure comes from local setup, not from the network, and retrying it would only hide a real problem. The offset into `{start}` is worked out once from `getListAdapter().getCount()` before any request goes out. Every retry asks for the same page, so a retry cannot skip rows or load the same rows twice because the adapter changed between tries.

I am adding a small private helper, `loadPage`, that runs the parse up to `attempts` times. It returns the first non-null result, sleeps `RETRY_DELAY_MS` (1000 ms) between tries, and returns null only once every try it makes has failed. The thread is already a background worker, so a blocking sleep is fine here and needs no timer on the handler. If the sleep is interrupted, the helper sets the interrupt flag again and stops trying. A caller that wants the load cancelled gets a quick failure, not more network traffic.

A load should also stop retrying once it is stale. The class already uses `activity.dataThreadId == this.getId()` to drop late pages. Before each pause the helper checks the same id, and if a newer thread has taken over it gives up. That keeps a replaced refresh from hammering the server for a page nobody will show. In that case the null result still reaches the existing else branch and posts code 2, just as a stale failing thread does today. I am leaving that unchanged on purpose, because it is a separate question.

The number of tries is the option. The two-argument constructor that `MicroBlogActivity` calls, `new MicroBlogLoadThread(this, showMessage)`, now passes `DEFAULT_ATTEMPTS` (3) to a new three-argument constructor. That existing call still compiles and simply gains retries. A caller that wants the old single-shot behaviour can pass 1. Values below 1 are raised to 1, because a thread that never requests anything would always report failure, and that is never what a caller means.

Here is an example. Take a non-refresh load with 20 rows shown, so `{start}` becomes 20. The first `parseWeiboList` call returns null and the second returns a list with items. Today the handler gets code 2 and the user sees the toast. With this change the helper logs the first failure, waits 1000 ms, and gets the list on the second try. The usual size check follows, and code 0 is posted with that list. In a second example every one of the three tries returns null. The user then sees the same code 2 as today, about two seconds later, after two pauses and no pause after the last try.

Some comments need updating. The header comment says the thread parses the page and posts 2 on failure, so it now has to mention the retries. The comment on the else branch says a null parse result counts as a network failure, which is now only true once all tries have failed. Both get reworded. Nothing else in `run()` changes: the size and total-count check, the thread-id gate and the codes 0 and 1 stay as they are.

A test should stub `parseWeiboList` to fail a set number of times. It should check that one failure followed by a success posts code 0 or 1 and never 2. It should check that `attempts` failures post exactly one code 2. It should check that passing 0 or a negative count still makes one request. It should check that changing `dataThreadId` after the first failure stops further requests.

@@ -1,7 +1,9 @@
 /*
  * Background thread that loads one page of the microblog feed and hands it to the activity's
  * handler. It gets the config loader on first use, fills the {start} offset of the feed URL,
- * parses the page and posts code 0 to append, 1 to replace or 2 on failure. Only the thread whose
+ * parses the page and posts code 0 to append, 1 to replace or 2 on failure. A failed request is
+ * tried again, up to the thread's attempt count with a short pause in between, before code 2 is
+ * posted; a thread that is no longer the current one stops retrying. Only the thread whose
  * id matches activity.dataThreadId posts a page, so an older load that finishes late is dropped.
  */
 package com.allavel.krtvapp;
@@ -16,11 +18,44 @@
 import java.util.ArrayList;
 
 final class MicroBlogLoadThread extends Thread {
+	/** Number of times a page is requested before the load is reported as failed. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final MicroBlogActivity activity;
 	final boolean refresh;
+	final int attempts;
 	MicroBlogLoadThread(MicroBlogActivity activity, boolean refresh) {
+		this(activity, refresh, DEFAULT_ATTEMPTS);
+	}
+
+	MicroBlogLoadThread(MicroBlogActivity activity, boolean refresh, int attempts) {
 		this.activity = activity;
 		this.refresh = refresh;
+		this.attempts = attempts < 1 ? 1 : attempts;
+	}
+
+	private MicroBlogList loadPage(String url) {
+		MicroBlogList result = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			result = MicroBlogActivity.parseWeiboList(url);
+			if (result != null) {
+				break;
+			}
+			// No pause after the last attempt, and no further attempts for a superseded load.
+			if (attempt == attempts || activity.dataThreadId != this.getId()) {
+				break;
+			}
+			Logger.debug(MicroBlogActivity.TAG, "load failed, attempt " + attempt + " of " + attempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -59,7 +94,7 @@
 		} else {
 			backgrouUrl = StringUtils2.replace(backgrouUrl, "{start}", String.valueOf(currentCount));
 		}
-		MicroBlogList microBlogList = MicroBlogActivity.parseWeiboList(backgrouUrl);
+		MicroBlogList microBlogList = loadPage(backgrouUrl);
 		if (microBlogList != null) {
 			ArrayList microBlogResults = microBlogList.getItems();
 			Logger.debug(MicroBlogActivity.TAG, "microBlogResults size: " + microBlogResults.size() + " currentCount: " + currentCount);
@@ -78,7 +113,7 @@
 				}
 			}
 		} else {
-			// A null parse result counts as a network failure.
+			// A null parse result after every attempt counts as a network failure.
 			Message msg = Message.obtain(activity.handler);
 			msg.what = 2;
 			msg.sendToTarget();
